The byte utilities only go one way. They turn byte slices into numbers, little-endian or most-significant first, but nothing lays a number back out into bytes with the same conventions. Any code building an outgoing frame, or writing a card id into a block, has to repeat the shifting by hand and keep the byte order right itself. A value too wide for its field gets silently cut. We want matching writers for each numeric reading order, for a new array or a slice of an existing buffer, that reject values which do not fit.

The class is a two-way converter for the node bitmaps: one method packs a node list into bytes and another unpacks bytes back into a list. For numbers it is one-way only. `byteArray2long` reads a whole array lowest byte first. `byteArrayBytes2Long` does the same over a slice. `byteArrayBytes2Int` does it into an int of at most four bytes, and `byteArrayBytes2LongLeftToRight` reads the slice most-significant first. All of the callers I know of are readers: card ids come out of scanner blocks and UID buffers with lengths 3, 7 or a UID length constant. The writer side of the program, for example the multi-write operator, copies bitmaps into frames, but numeric fields are probably still assembled with shifts and casts wherever they are needed. That is where byte order mistakes and silent truncation creep in.

The wanted outcome is a writer that mirrors each reader. The reader's conventions for where the lowest byte goes, how long a slice may be and what counts as too short should carry over, so that writing a value and reading it back with the paired reader returns the same number. That round trip is the property worth pinning down in tests. It only holds if the writer refuses values that need more bytes than the field has.

Before any writer exists, nothing can go wrong inside this class. The risk is outside it, in code that writes something like `(byte) id, (byte) (id >> 8), (byte) (id >> 16)` for a three-byte field. If id is 0x01000000, those three bytes come out as zeros and the frame carries card 0 without complaint. With the new writers, writing 0x01000000 into three bytes throws, while 0xFFFFFF writes {0xFF, 0xFF, 0xFF} and `byteArrayBytes2Long(raw, 0, 3)` reads it back as 0xFFFFFF.

I am adding five public writers. `long2ByteArray(value, length)` returns a fresh array and is the inverse of `byteArray2long`. `long2ByteArrayBytes(value, raw, start, length)` writes into a slice with raw[start] as the lowest byte and pairs with `byteArrayBytes2Long`. `int2ByteArrayBytes` pairs with `byteArrayBytes2Int`. `long2ByteArrayBytesLeftToRight` pairs with the most-significant-first reader, and there is also a fresh-array form of it, `long2ByteArrayLeftToRight`, because UID buffers are read whole in that order. Each name is the reader's name with the direction swapped, which keeps them easy to find next to their partners. I place each writer directly after its reader so the pair reads as one unit.

Writing into a caller's buffer, and not only returning new arrays, matters because frames are built by filling fields at offsets. The slice writers leave every byte outside start to start + length - 1 untouched, so several fields can share one buffer. The fresh-array forms are thin wrappers over the slice writers at start 0. That keeps the checks and loops in one place per byte order.

The checks are shared in two private helpers at the end of the class. `checkWriteRange` rejects a null buffer, a negative start or length, a length beyond the type's maximum (8 for long, 4 for int) and a slice that runs past the end of the buffer. It tests raw.length against start + length so that a slice at an offset is bounded correctly. Its messages reuse the readers' wording, "raw byte[] is null", "raw byte[] is too short" and "length is too long", so the two sides fail with the same texts. The only new message is for negative bounds. The readers do not guard against those, but an out-of-range write would otherwise surface as an index exception halfway through filling the slice.

`checkValueFits` treats the value as unsigned and rejects it if any bit is set above the lowest length bytes: for length below 8, value >>> (length * 8) must be zero. For length 8 every long fits, which matches what the eight-byte reader can return, including negative numbers. For length 0 only zero fits, and writing zero into an empty slice is a harmless no-op. I considered truncating quietly to match a hand-written cast chain, but then the round trip breaks for exactly the inputs where it matters, and the failure moves to whoever reads the frame later.

The int writer needs care with signs. `byteArrayBytes2Int` with length 4 returns a negative int when the top bit is set, so a negative int must be writable into four bytes. If I passed the int straight to the long check, sign extension would set bits 32 to 63 and -1 would be rejected even at length 4. Masking with 0xFFFFFFFFL first makes -1 look like 0xFFFFFFFF. It then fits in four bytes, giving {0xFF, 0xFF, 0xFF, 0xFF}, which reads back as -1. It is rejected at length 2, because 0xFFFFFFFF >>> 16 is 0xFFFF and not zero. The loop itself shifts with >>>=, so the int version also never drags the sign back in, although only the low byte of each step is used anyway.

For the little-endian slice writer the loop runs from start upward, storing (byte) value and then shifting right by eight. Writing 0x1234 at start 1 with length 2 into {9, 0, 0} gives {9, 0x34, 0x12}. That is exactly the array the reader's comment uses, and `byteArrayBytes2Long(raw, 1, 2)` gives 0x1234 back. The most-significant-first writer runs the same loop from the end of the slice downward, so the lowest byte lands in raw[start + length - 1]. Writing 258 with length 2 gives {0x01, 0x02}, and `byteArrayBytes2LongLeftToRight` reads 0x0102 = 258. The little-endian writer would have produced {0x02, 0x01} for the same value.

`long2ByteArray(513, 2)` gives {0x01, 0x02}, and `byteArray2long` reads that back as 0x0201 = 513, as its comment promises. For a negative length the wrapper allocates an empty array only to avoid a NegativeArraySizeException, and then lets the shared range check throw the negative-bounds message. A length of 9 allocates nine bytes and then fails with "length is too long", the same text `byteArrayBytes2LongLeftToRight` uses for a nine-byte slice, before anything is written.

Nothing that exists changes. The readers keep their bodies, checks and messages, and the bitmap methods, the mask table and `getBitFromByte` are untouched. Every call site in the program still compiles and gets the same results. The header comment describes the class as converting between bytes and numbers and lists the reading orders, but it says nothing about writers. I extend it with one sentence naming the writers and their refusal of oversized values, so it stays true. I leave the string reader without a writer. Its bytes depend on the platform charset, and a number written into a String would not come back through `getBytes` reliably, so that pair would promise a round trip it cannot keep.

Tests should check each writer against its reader for representative values at every allowed length: 0, a single byte, the maximum for the field, and for length 8 and for the int at length 4 a negative value. They should check the worked examples above byte for byte, confirm that bytes outside the slice keep their old contents, and check each rejection: the value one past the field's maximum, a slice ending past the buffer, a negative start, a null buffer and an over-long length. One case should also cover 0xFFFFFFFF passed as a long with length 4. It fits and reads back as 4294967295 through the long reader, and as -1 through the int reader.

@@ -1,7 +1,9 @@
 /*
  * Converts between raw bytes and numbers, and between lists of node numbers and bitmaps in which
  * bit j of byte i marks node i*8+j. The numeric readers take bytes least-significant first, except
- * the LeftToRight variant, which reads most-significant first. showStatusInBytes and
+ * the LeftToRight variant, which reads most-significant first. Each numeric reader has a writer
+ * that lays a number back out in the same byte order and rejects values needing more bytes than
+ * the requested length, so writing and then reading returns the original value. showStatusInBytes and
  * getNodesStatusFromBytes are inverses for sorted lists without duplicates, and showStatusInBytes
  * sorts and deduplicates the caller's list in place before packing it. All methods are static, and
  * the only shared state is the constant mask table.
@@ -62,6 +64,17 @@
     }
 
     /**
+     * Inverse of byteArray2long: writes value into a new array of length bytes, lowest byte first,
+     * so 513 with length 2 gives {0x01, 0x02}. Values that need more than length bytes are
+     * rejected rather than cut.
+     */
+    public static byte[] long2ByteArray(long value, int length) {
+        byte[] raw = new byte[Math.max(length, 0)];
+        long2ByteArrayBytes(value, raw, 0, length);
+        return raw;
+    }
+
+    /**
      * Same little-endian reading over a slice, with raw[start] as the lowest byte; for example raw
      * {9, 0x34, 0x12} with start 1 and length 2 gives 0x1234.
      */
@@ -77,6 +90,20 @@
             value = (value << 8) + (raw[i] & 0x000000FF);
         }
         return value;
+    }
+
+    /**
+     * Inverse of byteArrayBytes2Long: raw[start] receives the lowest byte, so 0x1234 written at
+     * start 1 with length 2 leaves raw[1] = 0x34 and raw[2] = 0x12. Bytes outside the slice are
+     * left as they are.
+     */
+    public static void long2ByteArrayBytes(long value, byte[] raw, int start, int length) {
+        checkWriteRange(raw, start, length, 8);
+        checkValueFits(value, length);
+        for (int i = start; i < start + length; i++) {
+            raw[i] = (byte) value;
+            value >>>= 8;
+        }
     }
 
     public static long stringBytes2Long(String raw, int start, int length) {
@@ -118,6 +145,20 @@
     }
 
     /**
+     * Inverse of byteArrayBytes2Int, at most 4 bytes, lowest byte first. The int is taken as
+     * unsigned when checking that it fits, so a negative value needs all 4 bytes and then reads
+     * back unchanged; for example -1 with length 4 gives {0xFF, 0xFF, 0xFF, 0xFF}.
+     */
+    public static void int2ByteArrayBytes(int value, byte[] raw, int start, int length) {
+        checkWriteRange(raw, start, length, 4);
+        checkValueFits(value & 0xFFFFFFFFL, length);
+        for (int i = start; i < start + length; i++) {
+            raw[i] = (byte) value;
+            value >>>= 8;
+        }
+    }
+
+    /**
      * 按从左到右的顺序把字节转换为long
      */
     public static long byteArrayBytes2LongLeftToRight(byte[] raw, int start, int length) {
@@ -137,6 +178,29 @@
             value = (value << 8) + (raw[i] & 0x000000FF);
         }
         return value;
+    }
+
+    /**
+     * Inverse of byteArrayBytes2LongLeftToRight: raw[start] receives the highest byte and
+     * raw[start + length - 1] the lowest, so 258 with start 0 and length 2 gives {0x01, 0x02}.
+     */
+    public static void long2ByteArrayBytesLeftToRight(long value, byte[] raw, int start, int length) {
+        checkWriteRange(raw, start, length, 8);
+        checkValueFits(value, length);
+        for (int i = start + length - 1; i >= start; i--) {
+            raw[i] = (byte) value;
+            value >>>= 8;
+        }
+    }
+
+    /**
+     * Writes value into a new array of length bytes, most significant first, the layout that
+     * byteArrayBytes2LongLeftToRight reads.
+     */
+    public static byte[] long2ByteArrayLeftToRight(long value, int length) {
+        byte[] raw = new byte[Math.max(length, 0)];
+        long2ByteArrayBytesLeftToRight(value, raw, 0, length);
+        return raw;
     }
 
     //悬挂位状态传入List
@@ -264,4 +328,33 @@
         // bit 7 of a negative byte reads true.
         return ((aByte >> index) & 1) == 1;
     }
+
+    /**
+     * Shared checks for the writers: the slice must lie inside raw and hold no more than maxLength
+     * bytes, the most that the value type carries.
+     */
+    private static void checkWriteRange(byte[] raw, int start, int length, int maxLength) {
+        if (raw == null) {
+            throw new IllegalArgumentException("raw byte[] is null");
+        }
+        if (start < 0 || length < 0) {
+            throw new IllegalArgumentException("start or length is negative");
+        }
+        if (maxLength < length) {
+            throw new IllegalArgumentException("length is too long");
+        }
+        if (raw.length < start + length) {
+            throw new IllegalArgumentException("raw byte[] is too short");
+        }
+    }
+
+    /**
+     * Rejects a value with set bits above the lowest length bytes, read as unsigned, so that no
+     * writer drops high bytes silently; a full 8-byte slice takes any long.
+     */
+    private static void checkValueFits(long value, int length) {
+        if (length < 8 && (value >>> (length * 8)) != 0) {
+            throw new IllegalArgumentException("value does not fit in length bytes");
+        }
+    }
 }
